Row series lose a point whenever the sampled column holds no pixel of the exact colour, even if the curve is visible a pixel or two to the side, so timestamps skip. Callers should be able to allow a sideways tolerance in pixels, with the nearest column winning and the point keeping its own timestamp. Existing calls must return what they return today.

For each timestamp, collectRowSeries computes one column, pxX, and walks it from the top until a pixel equals pixelMatch. That comparison is exact, so a smoothed edge, a small gap or something drawn over the curve at that one column is enough to miss it. Nothing is then added for that timestamp, and the caller gets a shorter list. The extractor reads both temperature and pressure through extractRowSeries, so a miss costs a reading in either of them.

I want the caller to choose how far to look, because the safe distance depends on the chart and the colour. Black, which the temperature call passes, is probably also used for things other than the curve, so a wider search switched on for everybody could pick up the wrong pixel. I therefore keep the five-argument extractRowSeries and let it pass a tolerance of 0, next to an overload that takes the distance. Filling a gap by interpolating between neighbouring points would also give a value, but an invented one; a matching pixel close by is at least something the chart really shows.

The order of the search matters. The exact column is scanned over its full height first, and only if it has no match do I move to distance 1, then 2, up to the limit. Scanning row by row across all distances would be wrong: on a sloping curve a higher pixel three columns away would beat the correct pixel in the exact column. At equal distance the left and right columns are checked together per row, so the higher pixel wins, in keeping with the rule that the first match from the top counts.

Take a band 100 px high with labels 30 and -10, pxX at 67, and the only matching pixel nearby at column 65, row 24. Today that timestamp yields no point. With a tolerance of 2 or more, the search reaches distance 2 and adds -10 + (100 - 25) / 100 × 40 = 20.0, under the timestamp of column 67. With a tolerance of 1 it still adds nothing. If the left neighbour matches at row 30 and the right one at row 24, both at distance 1, row 24 decides and the value is again 20.0, not 17.6.

Side columns must not stray out of the content area, where axis drawing could match. The left side is limited to offset 0 and the right side to contentRect.width(), which is inclusive because the last sampled column can sit exactly there. A negative tolerance would search nothing, so the parameter is documented as 0 or more. Tests should pin down that a tolerance of 0 gives the same list as the old call, that an exact hit beats a higher pixel beside it, the tie at equal distance, and the first and last columns. A column with nothing in reach must still add no point.

@@ -44,7 +44,17 @@
      * skip.
      */
     public static final List extractRowSeries(OcrEngine ocr, MeteogramSection section, Bitmap bitmap, int rowIndex, int pixelMatch) {
-        return collectRowSeries(ocr, section, bitmap, rowIndex, pixelMatch);
+        return collectRowSeries(ocr, section, bitmap, rowIndex, pixelMatch, 0);
+    }
+
+    /**
+     * Same as above, but a column with no matching pixel is also searched up to sideSearchPx pixels
+     * to its left and right. The nearest column with a match gives the value, and the point keeps
+     * the timestamp of its own column. sideSearchPx must be 0 or more; 0 reads the exact column
+     * only.
+     */
+    public static final List extractRowSeries(OcrEngine ocr, MeteogramSection section, Bitmap bitmap, int rowIndex, int pixelMatch, int sideSearchPx) {
+        return collectRowSeries(ocr, section, bitmap, rowIndex, pixelMatch, sideSearchPx);
     }
 
     /**
@@ -256,7 +266,7 @@
         return result;
     }
 
-    private static final List collectRowSeries(OcrEngine ocr, MeteogramSection section, Bitmap bitmap, int row_index, int pixelMatch) {
+    private static final List collectRowSeries(OcrEngine ocr, MeteogramSection section, Bitmap bitmap, int row_index, int pixelMatch, int sideSearchPx) {
         ArrayList result = new ArrayList();
         Rect rect = new Rect();
         // With rowIndex 3, y 10, height 100 and spacing 20, the band top is 10 + 120 × 3 = 370.
@@ -284,16 +294,24 @@
             int pxX = (int) (pointIdx * scaleX);
             long unixTime = TimeUnit.HOURS.toSeconds(pointIdx * section.getStepHours());
             int h = contentRect.height();
-            // The first match from the top wins, and the break keeps this to at most one point per
-            // column.
-            for (int pxY = 0; pxY < h; pxY++) {
-                if (bitmap.getPixel(contentRect.left + pxX, contentRect.top + pxY) == pixelMatch) {
-                    // Linear mapping between the labels. With top 30, bottom -10, height 100 and
-                    // pxY 24, the value is -10 + (100 - 25) / 100 × 40 = 20.0.
-                    float currentVal = (float) bottomValue + (contentRect.height() - (pxY + 1.0f)) / contentRect.height() * (topValue - bottomValue);
-                    currentVal = (float) NumberRounding.roundFloatToPlaces(currentVal, 1);
-                    result.add(new ValuePoint(unixTime, currentVal));
-                    break;
+            // The exact column is read first, then the columns beside it by growing distance, kept
+            // inside the content area. At each distance the first match from the top wins, and at
+            // most one point is added per column.
+            boolean found = false;
+            for (int dist = 0; dist <= sideSearchPx && !found; dist++) {
+                for (int pxY = 0; pxY < h; pxY++) {
+                    if ((pxX - dist >= 0 &&
+                            bitmap.getPixel(contentRect.left + pxX - dist, contentRect.top + pxY) == pixelMatch) ||
+                            (pxX + dist <= contentRect.width() &&
+                                    bitmap.getPixel(contentRect.left + pxX + dist, contentRect.top + pxY) == pixelMatch)) {
+                        // Linear mapping between the labels. With top 30, bottom -10, height 100
+                        // and pxY 24, the value is -10 + (100 - 25) / 100 × 40 = 20.0.
+                        float currentVal = (float) bottomValue + (contentRect.height() - (pxY + 1.0f)) / contentRect.height() * (topValue - bottomValue);
+                        currentVal = (float) NumberRounding.roundFloatToPlaces(currentVal, 1);
+                        result.add(new ValuePoint(unixTime, currentVal));
+                        found = true;
+                        break;
+                    }
                 }
             }
             if (pointIdx == nPoints) {
